The clock face fragment's state holder has no notion of the view going away. Once onCreateView stores the Flutter engine, nothing ever clears it. After the view is destroyed, clock face updates can keep going to an engine that belongs to a dead view. The stored layout also carries over into the next view, so that view's first update is judged against a face it never showed.

The peer should offer a proper teardown for the view. It should also let a new engine be handed over cleanly. The weather and air quality readings should be kept.

Today the peer is a bag of state. Its injected services are final. The mutable state is four fields: clockFace, temperature, airQualityIndex and flutterEngine. The constructor sets clockFace to ClockFaceDefaults.defaultInstance() and leaves the other three at their Java defaults. The comment on flutterEngine says it is set at the end of onCreateView. While it is null, the clock face callback stores updates but does not send them to Flutter. The only thing that can make it null again is a field write from outside. Nothing in the peer expresses that a view has a lifetime. The comment on clockFace says every update replaces it, and that comparing a new update against it decides whether settings go to the overlay controller. It never goes back to a starting point.

That causes two problems when a fragment's view is destroyed and later recreated, which is normal when dreaming starts and stops. First, the engine reference outlives its view. The null check in the callback is the only gate, so it keeps treating the old engine as live. Second, the stored layout still describes the old view. When the new view's first update arrives it is probably compared against that leftover face. If the face has not changed, the overlay controller is probably never told about it for the new session.

Here is an example with the current fields. View A gets engine E1, and an update with face X leaves clockFace equal to X. View A is destroyed. A later update still finds flutterEngine equal to E1, which is not null, so it is sent to E1. When view B is created and the stream delivers X again, the comparison is X against X. With the planned teardown, destroying view A sets flutterEngine to null and clockFace back to the default. A late update is stored but not sent to Flutter, exactly as the existing comment describes for the null case. If no late update was stored in between, view B's first X is then compared against the default, differs, and the settings probably reach the overlay controller again.

I am giving the peer two entry points. One records the engine created for a new view. The other, named after the fragment callback, drops the engine and resets the layout. Resetting the layout goes through a small private helper that the constructor also uses, so the "initial layout" lives in one place. I considered one reset that also zeroes temperature and airQualityIndex. That would be wrong for temperature. Zero is a real reading, and the WORD face's spoken description reads the field directly, so a freshly recreated view would announce zero degrees until weather arrives. Air quality is safe at zero because values of zero or less are left out of the text, but it is simpler and more honest to keep both readings. They describe the surroundings, not the view. I am noting that on the temperature comment and explaining it on the teardown method.

The fields stay as they are. Other classes assign clockFace, temperature and airQualityIndex directly and read clockFace.margin and context. All of that still compiles and behaves the same. flutterEngine stays package-private, so any direct write in the fragment still works. The new methods are package-private to match it, since the fragment lives in the same package. The constructor's observable result is unchanged: clockFace still starts as the default instance.

The fragment still has to call these hooks. It should hand over the engine where onCreateView sets it today and call the teardown from its own onDestroyView. Until then, behaviour is exactly the current behaviour. Subscriptions are probably re-registered on each onCreateView. That would mean the new view gets a fresh clock face update soon after creation, which is what makes resetting the layout safe.

A test should pin down several things. After teardown, flutterEngine is null. clockFace equals ClockFaceDefaults.defaultInstance(). temperature and airQualityIndex keep the values they had, for example 21 and 40. Handing over a second engine replaces the first. A freshly constructed peer already holds the default layout, just as it does today.

@@ -23,8 +23,9 @@
     public int airQualityIndex;
     public final TraceFactory accountBinding;
     /**
-     * Starts as the default layout and is replaced by every clock face update; comparing a new
-     * update against it decides whether settings go to the overlay controller.
+     * Starts as the default layout, is replaced by every clock face update and returns to the
+     * default when the view is destroyed; comparing a new update against it decides whether
+     * settings go to the overlay controller.
      */
     public Layout clockFace;
     public final DataCache dataCache;
@@ -33,14 +34,14 @@
     public final boolean isDreaming;
     /**
      * Whole-degree value from the last weather update, read into the WORD face's spoken
-     * description.
+     * description. Kept when the view is destroyed, since zero would be spoken as a real reading.
      */
     public int temperature;
     public final DreamServiceController viewModelStore;
     public final ClockFacesDataService weatherService;
     /**
-     * Set at the end of onCreateView; while null, the clock face callback stores updates but skips
-     * sending them to Flutter.
+     * Set at the end of onCreateView and cleared again when the view is destroyed; while null, the
+     * clock face callback stores updates but skips sending them to Flutter.
      */
     FlutterEngine flutterEngine;
 
@@ -56,6 +57,30 @@
         accountBinding = accountTraceHandlers;
         this.dataCache = dataCache;
         this.isDreaming = isDreaming;
+        resetClockFace();
+    }
+
+    /**
+     * Records the engine created for a new view so that clock face updates reach Flutter again.
+     * Any engine still held from an earlier view is replaced.
+     */
+    void onFlutterEngineCreated(final FlutterEngine flutterEngine) {
+        this.flutterEngine = flutterEngine;
+    }
+
+    /**
+     * Releases everything tied to the view being destroyed. The engine is dropped so callbacks
+     * stop sending to it, and the stored layout goes back to the default so the first update
+     * seen by the next view is compared against a fresh start rather than the old view's face.
+     * The temperature and air quality index are kept: they describe the surroundings, not the
+     * view, and resetting the temperature to zero would be spoken as a real reading.
+     */
+    void onDestroyView() {
+        flutterEngine = null;
+        resetClockFace();
+    }
+
+    private void resetClockFace() {
         clockFace = ClockFaceDefaults.defaultInstance();
     }
 
